The reply bean hands every status and profile value back as raw text, so each caller has to do the same fragile work itself. A success check like `getState().equals("0")` throws when `state` is missing. Numeric profile values such as bole grade, bole credit and sincerity have to be trimmed and parsed by hand, and that fails on null, blank or malformed text. The bean should offer a null-safe way to ask whether a reply succeeded and carries a profile. It should also read those numeric fields as numbers, with a fallback the caller chooses. Existing getters and setters must behave exactly as today.

This class is a plain Gson target. It has three status strings, `msg`, `cmd` and `state`, and an inner `DataEntity` with eleven string fields for a user's profile. Every accessor just returns the stored reference. The field comments say so directly: values such as `boleGrade` and `boleCredit` arrive as text, and "callers must parse or compare them as strings". So there is no interpretation at all. Any meaning a caller needs from the reply has to be rebuilt at each call site.

The status check shows the cost most clearly. MainActivity deserializes the reply and then checks `info.getState().equals("0")` before reading `info.getData()`. If the server leaves `state` out, or Gson finds it as JSON null, `getState()` returns null and that line throws a NullPointerException. It does not just take the failure branch. Even when `state` is "0", nothing says `data` is present, so the next read of the profile can still fail.

The numeric profile fields have the same problem one level down. `boleGrade`, `boleCredit` and `humanSincerity` look like a grade, a credit score and a sincerity score, so they are probably shown or compared as numbers. With only string getters, each caller has to call something like `Integer.parseInt` or `Double.parseDouble` itself. Those calls throw on null and on blank text. `Integer.parseInt` also rejects surrounding spaces. `Double.parseDouble` accepts "NaN" and "Infinity", which then flow silently into arithmetic. Whether each caller guards against all of this is left to chance.

I want to put that interpretation inside the bean, because the bean is the one place that knows these fields are numbers stored as text. On the outer class I will add a `STATE_SUCCESS` constant holding "0", and an `isSuccess()` that compares the constant against `state`. Putting the constant on the left means a null `state` yields false instead of an exception. Next to it goes `hasProfile()`, which is true only when the reply succeeded and `data` is not null. A caller can then guard the whole profile read with one call.

For the profile I will add `getBoleGradeValue(int fallback)`, `getBoleCreditValue(double fallback)` and `getHumanSincerityValue(int fallback)`. I treat the grade and sincerity as whole numbers and the credit as possibly fractional. That split is my reading of the names, so it is probably right but is the one assumption here worth confirming against real replies. I make the fallback a parameter rather than a fixed zero. Zero could be a real grade, and the caller knows best what "unknown" should look like on its screen.

The parsing itself lives in two private static helpers on the outer class, `parseIntOr` and `parseDoubleOr`. They must sit there because `DataEntity` is a non-static inner class, and such a class cannot declare static methods in the language level this code is written for. The inner class can still call the outer private statics directly. Both helpers return the fallback for null text, for text that is blank after trimming, and for a NumberFormatException. The double helper also returns the fallback when the parsed value is NaN or infinite, so a bad field never turns into a poisoned number.

I considered making `DataEntity` static, which the existing comments hint is awkward. But an unknown caller may create profiles with `info.new DataEntity()`, and a static nested class would break that at compile time. The inner-class shape also has nothing to do with the parsing problem, so I leave it as it is. I also considered overriding the existing getters to trim or default their values, but that would change what every present caller gets. The plain getters stay untouched, and the new readers sit beside them under their own names.

Nothing here touches the wire or stored form. Gson skips static fields by default, so `STATE_SUCCESS` never appears in JSON and is never read from it. Java serialization ignores static fields as well. Gson works on fields, not on methods, so the new `is`/`has`/`Value` methods do not change deserialization either. The one thing I still need to check is whether `BaseModel` already declares an `isSuccess()` with another meaning. It probably does not, but a clash would be an unintended override.

Two examples make the behaviour concrete. First, a reply whose `state` is missing. Today `info.getState().equals("0")` throws a NullPointerException. With the new method `isSuccess()` returns false and `hasProfile()` returns false, so the caller simply takes its failure path. A reply with `state` "0" and no `data` block now also gives `hasProfile()` false, while `isSuccess()` stays true.

Second, a profile with `boleGrade` " 3 " and `boleCredit` null. Today a caller's `Integer.parseInt(" 3 ")` throws a NumberFormatException because of the spaces, and `Double.parseDouble(null)` throws a NullPointerException. With the new readers, `getBoleGradeValue(0)` returns 3 and `getBoleCreditValue(-1)` returns -1.0. If `boleCredit` were "12.5" the reader would give 12.5. If it were "NaN" it would give the fallback.

Several edge cases matter. Text like "3.0" for the grade is not a valid int, so the int reader returns the fallback rather than truncating. I think that is the honest answer for a field the server sends as whole numbers. A value with a leading plus sign, such as "+4", parses as 4, which is what the standard parsers do. Numbers outside the int range fall back rather than wrap. Because no setter validates anything and a partly filled profile is possible, every reader has to survive null, and all three do.

Several comments become partly false and have to be mended. The header says the class has "only getters and setters". The field comment says callers "must parse or compare" the values as strings. The accessor comment says "every accessor here" returns the stored reference unchanged. I will reword these so they describe the plain getters as unchanged and name the new readers as the place where text is trimmed and parsed. The `DataEntity` class comment will note that its readers use the outer helpers. The `state` and `data` comments will point at `isSuccess()` and `hasProfile()`.

A test should pin down several cases. `isSuccess()` returns false for null, "", "1" and " 0", and true only for "0". `hasProfile()` needs both a success state and non-null data. The int readers return the parsed value for "7" and " 7 ", and the fallback for null, "", "   ", "abc", "3.0" and "99999999999". The double reader returns 12.5 for "12.5" and the fallback for null, "x", "NaN" and "Infinity". Finally, a round trip through Gson of a reply with `state` "0" must produce the same JSON as before, with no extra key for the constant.

The result is a bean that still exposes exactly the strings the server sent, through the same getters and setters. It also answers the two questions every caller actually asks: did this reply succeed with a profile, and what number does this profile field hold. Callers like MainActivity can move to the null-safe check when convenient, and their current code keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serializable response holder made of a status triple, msg, cmd and state, all strings, plus a
- * nested DataEntity carrying a user's profile fields. It has only getters and setters, so the
- * values are whatever the code that fills it sets, and data is null until setData is called.
+ * nested DataEntity carrying a user's profile fields. The plain getters and setters keep whatever
+ * the code that fills it sets, and data is null until setData is called. Beside them it offers
+ * null-safe checks on the reply status (isSuccess, hasProfile) and readers that turn the numeric
+ * profile fields into numbers with a fallback chosen by the caller.
  * Because DataEntity is an inner class, each profile object is tied to the CeHuaRes that created
  * it.
  */
@@ -17,16 +19,21 @@
      */
     private String msg;
     /**
-     * Null until set; when present it holds the profile block of the reply.
+     * Null until set; when present it holds the profile block of the reply. hasProfile() checks
+     * this together with a success state.
      */
     private DataEntity data;
 
     private String cmd;
     /**
      * Kept as a String, so it can be passed straight to BaseFragment.Error, which compares it with
-     * "1", "2" and "3".
+     * "1", "2" and "3". A successful reply carries STATE_SUCCESS; use isSuccess() to test for it
+     * without risking a null state.
      */
     private String state;
+
+    /** The state value of a successful reply. Static, so it is never part of the JSON. */
+    public static final String STATE_SUCCESS = "0";
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -61,15 +68,76 @@
     }
 
     /**
+     * True when the reply reports success, that is when state is exactly "0". Unlike
+     * getState().equals("0"), this does not throw when state was never set.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * True when the reply succeeded and carries a profile block, so getData() can be read without
+     * a further null check.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank or not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns fallback when the text
+     * is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Not static, so every instance needs an enclosing CeHuaRes and keeps a reference to it. It
-     * implements Serializable, like its outer class.
+     * implements Serializable, like its outer class. Its number readers rely on the parsing
+     * helpers of the outer class, since an inner class cannot declare static methods.
      */
     public class DataEntity implements java.io.Serializable {
 
         /**
          * All eleven fields are strings, so values such as boleGrade, boleCredit or isNotBole
-         * arrive as text and callers must parse or compare them as strings; each is null until its
-         * setter runs.
+         * arrive as text; each is null until its setter runs. boleGrade, boleCredit and
+         * humanSincerity can also be read as numbers through getBoleGradeValue,
+         * getBoleCreditValue and getHumanSincerityValue; the others must still be compared as
+         * strings.
          */
         private String humanName;
         private String humanPhone;
@@ -84,13 +152,21 @@
         private String boleCredit;
 
         /**
-         * Like every accessor here, this returns the stored reference unchanged, with no
-         * defaulting or trimming.
+         * Like every plain getter here, this returns the stored reference unchanged, with no
+         * defaulting or trimming; only the ...Value readers trim and parse the text.
          */
         public String getBoleCredit() {
             return boleCredit;
         }
 
+        /**
+         * boleCredit read as a number. Returns fallback when the value is missing, blank, not a
+         * number, or not finite, so a bad field never reaches arithmetic as NaN.
+         */
+        public double getBoleCreditValue(double fallback) {
+            return parseDoubleOr(boleCredit, fallback);
+        }
+
         public void setBoleCredit(String boleCredit) {
             this.boleCredit = boleCredit;
         }
@@ -99,6 +175,14 @@
             return boleGrade;
         }
 
+        /**
+         * boleGrade read as a whole number. Returns fallback when the value is missing, blank or
+         * not a valid int, including decimal text such as "3.0".
+         */
+        public int getBoleGradeValue(int fallback) {
+            return parseIntOr(boleGrade, fallback);
+        }
+
         public void setBoleGrade(String boleGrade) {
             this.boleGrade = boleGrade;
         }
@@ -175,6 +259,14 @@
             return humanSincerity;
         }
 
+        /**
+         * humanSincerity read as a whole number. Returns fallback when the value is missing, blank
+         * or not a valid int.
+         */
+        public int getHumanSincerityValue(int fallback) {
+            return parseIntOr(humanSincerity, fallback);
+        }
+
         public String getHumanName() {
             return humanName;
         }
